The reconnect tests only cover a live stream that drops and comes straight back. Nothing checks a server that stays down, an outage in the middle of the backoff, or a fresh play after the engine has given up. The existing checks are also too weak: a first reload that waits as long as the second still passes, the run that resets the backoff never has its delay checked, and the non-media case would miss retries made before the failure. Cover these cases and tighten those checks, so that a backoff regression cannot slip through.

The reconnect behaviour is pinned by two tests at present. One plays a server that always serves a second of media and then drops, with two attempts allowed, and expects Failed after the third drop. The other makes only the first request fail and counts Reconnecting(1) states to show that a long enough run resets the attempt count. Both are useful, but neither keeps the server away for more than one load in a row.

The timing check in the drop test is weaker than it looks. It uses delays of 300 ms and 600 ms and accepts a gap from 50 ms early to 400 ms late. The first window is therefore 250..700 and the second is 550..1000. These windows overlap, so an engine that waited 600 ms before both reloads would pass, although its first delay would be twice what the policy asks for.

I want windows that cannot be confused, and the simplest way is a longer first delay with the same tolerance. With 500 ms the windows become 450..900 and 950..1400. A gap of 600 ms then fits only the first window, and a gap of 1000 ms fits only the second. Narrowing the 400 ms allowance instead would also separate them, but it would make the test more sensitive to a slow machine, so I leave the tolerance alone.

The reset test has a related gap. It counts Reconnecting(1) three times and checks that no Failed appears, but it ignores when the reloads come. An engine that reset the attempt number and still carried a grown delay would pass. Simply adding the timing check at its present delay of 100 ms would not help much, because the window would be 50..500 and a doubled wait of 200 ms would sit inside it. At 500 ms, a doubled wait of 1000 ms falls outside 450..900.

For that test I have to be careful about when the numbers are available. When the third Reconnecting(1) is seen, its reload has not happened yet, so there may be only three request times. The test therefore also waits until four requests have arrived before it compares three gaps. All three are expected to be firstDelay, since every run in that test lasts longer than healthyAfter.

There is also a small race in the drop test. It waits on engine.state.value and then immediately reads the list that a separate collector fills. The engine can already hold Failed while the collector has not yet recorded it, and then the folded list would lack its last entry. Waiting on the last recorded state removes that window. This read is safe because the collector starts undispatched and records the current value before states returns, so the list is never empty.

Several tests now need the same readings: all states, the folded kinds, how often a state occurred, and when each wait began. At present each reader takes the lock on the raw list of pairs itself. I put the list in a small private StateLog class and let it do the locking. Keeping the raw list and copying the fold into each new case would work, but the expected sequences are the heart of these tests and should be read by a single piece of code.

The timing check becomes a helper that pairs waits with requests by position. requests[0] is the first load, so the reload that ends the first wait is requests[1], and so on. The present code looks up the first occurrence of Reconnecting(attempt), which works only when each attempt number appears once. Pairing by order also works for the reset test, where Reconnecting(1) appears several times. It relies on each load making exactly one request, and the present check on requests[1] and requests[2] already relies on that for loads that succeed.

The first new case fails only the second request. The stream plays, drops, finds the server down on its first reload, and comes back on the second. The expected kinds are Idle, Playing, Reconnecting(attempt=1), Reconnecting(attempt=2), Playing and Failed. This shows that a refused load and a dropped stream spend the same attempts. With two attempts already used, the drop after the second run is final, and its state should be the same "stream ended" network failure that the existing test expects.

The second new case refuses the first three requests. With two attempts, the engine makes its first load and two reloads, then gives up without ever reaching Playing. I expect Idle, Reconnecting(attempt=1), Reconnecting(attempt=2) and Failed. I do not pin the failure's reason or text here, because nothing in these tests says what mpv reports for a refused load, and guessing it would make the test assert something the code may never have promised.

Giving up should also mean silence. The case then waits 2500 ms and checks that there are still three requests and that the state has not changed. A delay of 2000 ms would be the next step if the waits kept doubling, so a stray third reload on that schedule would be caught. The shared helper also checks the count of three requests right after Failed, which covers a reload that comes too early.

The same case then calls play again on the same engine, and now the fourth request is served. After that second of media drops, a second Reconnecting(1) should appear, while Reconnecting(2) should still have been seen only once. If the old count survived the new play, the drop would lead to Failed instead, and the wait for the second Reconnecting(1) would time out. The engine probably resets its count when play is called, but this still has to be confirmed by running the case.

The non-media test has a quieter hole. It waits for Failed, then checks that the same Failed holds 500 ms later. An engine that went through Reconnecting a few times and only then failed would satisfy both checks, although the test's name says the file is not retried. Recording the states from before play and expecting exactly Idle and Failed closes that. Buffering is left out of the kinds, so the test does not depend on whether the engine publishes it while opening the file.

The cost is time. The two waits in the drop test grow from 900 ms together to 1500 ms, and the quiet period adds 2500 ms to one case. I accept this because shorter delays are exactly what made the windows overlap. The existing limits of 20 s for giving up and 15 s for the reset test still leave room. None of the present checks is dropped: the sequence, the final failure, the delays, the count of three resets and the absence of Failed are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Plays the shared clip on headless engines, from files or from local HTTP servers, to check live
- * rewind within mpv's cache, recording positions and their end, reconnect backoff timing, backoff
- * reset after a long enough run, and failure on input that is not media. Engines come from
+ * rewind within mpv's cache, recording positions and their end, reconnect backoff timing across
+ * drops and outages, a fresh attempt count after a long enough run or a new play, and failure
+ * without a retry on input that is not media. Engines come from
  * engine(), which records each one so that release() frees them all after a test and cancels the
  * scope whose collectors feed states(). Timing checks compare the nanosecond stamps of published
  * states with the request times the servers record, and every wait goes through await polling.
@@ -33,17 +34,50 @@
     private val bytes = clip.readBytes()
     /** About one second of the clip, cut on a transport stream packet. */
     private val second = bytes.size / 20 / 188 * 188
+    /**
+     * The first reconnect delay. It is longer than the slack checkDelays allows, so that a reload
+     * after twice this delay never passes for one after the delay itself.
+     */
+    private val firstDelay = 500.milliseconds
+    /** healthyAfter is an hour so that no run resets the count, and the third failure is final. */
+    private val twoAttempts = ReconnectPolicy(maxAttempts = 2, initialDelay = firstDelay, healthyAfter = 1.hours)
     private val scope = CoroutineScope(Dispatchers.Default)
     private val engines = mutableListOf<MpvPlayerEngine>()
 
     private fun engine(policy: ReconnectPolicy = ReconnectPolicy()) =
         MpvPlayerEngine(headless = true, policy).also { engines += it }
 
+    /**
+     * States with the time each was seen. A collector adds on its own thread while a test reads,
+     * so every read holds the list's lock.
+     */
+    private class StateLog {
+        private val seen = Collections.synchronizedList(mutableListOf<Pair<Long, PlaybackState>>())
+
+        fun add(state: PlaybackState) {
+            seen += System.nanoTime() to state
+        }
+
+        /** The states so far, oldest first. */
+        fun states() = synchronized(seen) { seen.map { it.second } }
+
+        /** How often [state] was published. */
+        fun count(state: PlaybackState) = states().count { it == state }
+
+        /** When each wait for a reload began, in nanoseconds, oldest first. */
+        fun waits() = synchronized(seen) { seen.filter { it.second is PlaybackState.Reconnecting }.map { it.first } }
+
+        /** Each state by kind, repeats folded, Buffering left out. */
+        fun kinds() = states().filter { it != PlaybackState.Buffering }
+            .map { if (it is PlaybackState.Reconnecting) "$it" else it::class.simpleName }
+            .fold(listOf<String?>()) { out, k -> if (out.lastOrNull() == k) out else out + k }
+    }
+
     /** Every state [engine] publishes, with the time it was seen. */
-    private fun states(engine: MpvPlayerEngine) = Collections.synchronizedList(mutableListOf<Pair<Long, PlaybackState>>()).also {
+    private fun states(engine: MpvPlayerEngine) = StateLog().also {
         // UNDISPATCHED starts collecting at once, and a StateFlow hands over its current value
         // first, so the Idle before play is recorded too.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.state.collect { s -> it += System.nanoTime() to s } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.state.collect { s -> it.add(s) } }
     }
 
     @AfterTest
@@ -155,33 +189,84 @@
         return server to requests
     }
 
+    /**
+     * Checks that the reloads waited [delays], in order. requests[0] is the first load, so the
+     * reload that ends the first wait is requests[1].
+     */
+    private fun checkDelays(log: StateLog, requests: List<Long>, delays: List<Duration>) {
+        val waits = log.waits()
+        for ((i, delay) in delays.withIndex()) {
+            val wait = delay.inWholeMilliseconds
+            val gap = (requests[i + 1] - waits[i]) / 1_000_000
+            // Allows 50 ms early to 400 ms late around each delay.
+            assertTrue(gap in wait - 50..wait + 400, "reload ${i + 1} came after $gap ms, not $wait ms")
+        }
+    }
+
+    /** Waits until an engine with [twoAttempts] gives up, and checks when it reloaded. */
+    private fun awaitGivingUp(log: StateLog, requests: List<Long>) {
+        // Reads the log and not the engine, so that Failed is recorded once this returns.
+        await(seconds = 20.0, read = { log.states().last() }) { it is PlaybackState.Failed }
+        checkDelays(log, requests, listOf(firstDelay, firstDelay * 2))
+        // The first load and one reload for each attempt.
+        assertEquals(3, requests.size)
+    }
+
     @Test
     fun `a live stream that drops reconnects with backoff, plays again and gives up`() {
         val (server, requests) = dropping { true }
         try {
-            // Two attempts, and healthyAfter an hour so that no run resets the count, so the third
-            // drop fails.
-            val engine = engine(ReconnectPolicy(maxAttempts = 2, initialDelay = 300.milliseconds, healthyAfter = 1.hours))
-            val seen = states(engine)
-            engine.play(MediaSource(server.url("/live")))
-            await(seconds = 20.0, read = { engine.state.value }) { it is PlaybackState.Failed }
-            // Each state by kind, repeats folded, Buffering left out.
-            val kinds = synchronized(seen) { seen.map { it.second } }.filter { it != PlaybackState.Buffering }
-                .map { if (it is PlaybackState.Reconnecting) "$it" else it::class.simpleName }
-                .fold(listOf<String?>()) { out, k -> if (out.lastOrNull() == k) out else out + k }
+            val engine = engine(twoAttempts)
+            val log = states(engine)
+            engine.play(MediaSource(server.url("/live")))
+            awaitGivingUp(log, requests)
             // After each reload plays and drops again, the next attempt follows, and a drop after
             // attempt 2 ends in Failed.
-            assertEquals(listOf("Idle", "Playing", "Reconnecting(attempt=1)", "Playing", "Reconnecting(attempt=2)", "Playing", "Failed"), kinds)
+            assertEquals(listOf("Idle", "Playing", "Reconnecting(attempt=1)", "Playing", "Reconnecting(attempt=2)", "Playing", "Failed"), log.kinds())
             assertEquals(PlaybackState.Failed(FailureReason.Network, "stream ended"), engine.state.value)
-            // Each reload waits the policy's delay after Reconnecting is published: 300 ms, then 600 ms.
-            for ((attempt, wait) in listOf(1 to 300, 2 to 600)) {
-                val at = synchronized(seen) { seen.first { it.second == PlaybackState.Reconnecting(attempt) }.first }
-                // requests[0] is the first load, so requests[attempt] is the reload after that
-                // attempt; the gap is in milliseconds.
-                val gap = (requests[attempt] - at) / 1_000_000
-                // Allows 50 ms early to 400 ms late around each delay.
-                assertTrue(gap in wait - 50..wait + 400, "attempt $attempt reloaded after $gap ms")
-            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a refused reload spends an attempt like a drop, and the next one plays again`() {
+        // The stream plays, the first reload finds the server down, the second finds it back.
+        val (server, requests) = dropping { it != 2 }
+        try {
+            val engine = engine(twoAttempts)
+            val log = states(engine)
+            engine.play(MediaSource(server.url("/live")))
+            awaitGivingUp(log, requests)
+            // No Playing between the two attempts, and the drop after the second is final.
+            assertEquals(listOf("Idle", "Playing", "Reconnecting(attempt=1)", "Reconnecting(attempt=2)", "Playing", "Failed"), log.kinds())
+            assertEquals(PlaybackState.Failed(FailureReason.Network, "stream ended"), engine.state.value)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a live server that is down is given up for good, and a new play starts the count again`() {
+        // Down for the first load and both reloads, and up for the play after that.
+        val (server, requests) = dropping { it > 3 }
+        try {
+            val engine = engine(twoAttempts)
+            val log = states(engine)
+            engine.play(MediaSource(server.url("/live")))
+            awaitGivingUp(log, requests)
+            assertEquals(listOf("Idle", "Reconnecting(attempt=1)", "Reconnecting(attempt=2)", "Failed"), log.kinds())
+            // Longer than twice the last delay, so a third reload would show up here.
+            val failed = engine.state.value
+            Thread.sleep(2500)
+            assertEquals(3, requests.size)
+            assertEquals(failed, engine.state.value)
+
+            // The new play gets its second of media, and its drop is attempt 1 again, not the end.
+            engine.play(MediaSource(server.url("/live")))
+            await(seconds = 15.0, read = { log.count(PlaybackState.Reconnecting(1)) }) { it >= 2 }
+            assertTrue("Playing" in log.kinds())
+            assertEquals(1, log.count(PlaybackState.Reconnecting(2)))
         } finally {
             server.stop(0)
         }
@@ -190,16 +275,20 @@
     @Test
     fun `a run longer than healthyAfter resets the backoff, and a recording reconnects at its start offset`() {
         // Only the first request fails; every later one serves a second of media.
-        val (server, _) = dropping { it != 1 }
+        val (server, requests) = dropping { it != 1 }
         try {
             // One attempt with healthyAfter 300 ms: each second-long run outlasts healthyAfter and
             // so resets the count. Three Reconnecting(1) states with no Failed show the reset
             // happened.
-            val live = engine(ReconnectPolicy(maxAttempts = 1, initialDelay = 100.milliseconds, healthyAfter = 300.milliseconds))
-            val seen = states(live)
+            val live = engine(ReconnectPolicy(maxAttempts = 1, initialDelay = firstDelay, healthyAfter = 300.milliseconds))
+            val log = states(live)
             live.play(MediaSource(server.url("/live")))
-            await(seconds = 15.0, read = { synchronized(seen) { seen.count { it.second == PlaybackState.Reconnecting(1) } } }) { it >= 3 }
-            assertTrue(synchronized(seen) { seen.none { it.second is PlaybackState.Failed } })
+            await(seconds = 15.0, read = { log.count(PlaybackState.Reconnecting(1)) }) { it >= 3 }
+            // The third wait ends with the fourth request. The delay is reset with the count, so
+            // no wait is longer than the first.
+            await(read = { requests.size }) { it >= 4 }
+            checkDelays(log, requests, List(3) { firstDelay })
+            assertTrue(log.states().none { it is PlaybackState.Failed })
         } finally {
             server.stop(0)
         }
@@ -222,6 +311,7 @@
         // 50 lines of plain text, which mpv cannot open as media.
         val text = File(clip.parentFile, "notes.txt").apply { writeText("no media here\n".repeat(50)); deleteOnExit() }
         val engine = engine(ReconnectPolicy(initialDelay = 100.milliseconds))
+        val log = states(engine)
         engine.play(MediaSource(text.path))
         val failed = PlaybackState.Failed(FailureReason.UnsupportedFormat, "unrecognized file format")
         await(read = { engine.state.value }) { it is PlaybackState.Failed }
@@ -229,5 +319,7 @@
         // 500 ms is five retry delays, and the state must still be the same Failed.
         Thread.sleep(500)
         assertEquals(failed, engine.state.value)
+        // No Reconnecting before the failure either.
+        assertEquals(listOf("Idle", "Failed"), log.kinds())
     }
 }
